Defect types are connected by similarity links, but the repository only returns the types that are linked directly to a given one. If type 1 is similar to 3, and 3 is similar to 9, nobody asking about 1 learns about 9.

Callers should be able to ask for the similar types reachable within a chosen number of links. Nearer types should come first, each type should appear once, and the starting type should never appear. Links that form a loop must not cause trouble, and targets without a row are left out. The existing direct lookup must keep returning what it does today.

Today getSimilarTypes resolves similarity in exactly one hop. It asks similarRefDao.selectSimilar for the links of defectTypeId, loads each target with dao.getById(it.similarId), drops the targets that have no row, and maps the rest through dbToDomain. Nothing looks at the links of the types it has just found, so an indirect relation stays invisible unless the caller rebuilds the walk itself.

A caller could do that by calling getSimilarTypes again for every result, but this is wasteful and easy to get wrong. Each call loads and maps full rows merely to discover the next ids, and a pair of types that link to each other would send a careless loop round forever. The repository holds both the link DAO and the row DAO, so the walk belongs here: it can work on ids first and load rows only once, at the end.

I add a separate method, getRelatedTypes, which takes defectTypeId and maxDepth. I do not want to change getSimilarTypes itself, because it overrides a member of DefectTypeRepository, and an extra parameter there would force a change to that interface. The new method is therefore not an override. That is still usable in practice, since ListDefectTypeViewModelFactory and GetDefectTypeByConstructionElementsTypesIdsUseCase already depend on DefectTypeRepositoryImpl directly. Code that only holds the interface cannot reach the method until someone promotes it, and that can wait until such a need exists.

The walk is breadth first. The visited set starts with the requested id, and frontier holds the ids whose links come next. Each round collects the link targets of the whole frontier and keeps only those that visited.add accepts. This one check handles three cases together: a loop back to the start, two types that share a similar type, and duplicate links. Because linkedSetOf preserves insertion order, the set also records the result order, with nearer types before farther ones, and drop(1) removes the starting id.

Take links 1 to 3, 1 to 7, 3 to 1 and 3 to 9, with rows for all of these ids and selectSimilar returning the links in that order. At present getSimilarTypes(1) returns types 3 and 7, and type 9 is not in the result. With the new method, getRelatedTypes(1, 2) turns the first frontier into 3 and 7. The second round finds 1 and 9, rejects 1 because it is already visited, and keeps 9. The result is 3, 7, 9. With maxDepth 1 the result is 3 and 7, which matches the direct lookup for this data.

The two methods are not interchangeable at depth 1, though. If the links of type 1 name 3 twice, getSimilarTypes(1) returns 3 twice today and must go on doing so, whereas getRelatedTypes(1, 1) returns it once. A link from a type to itself differs in the same way, because the direct lookup returns the type and the new method leaves it out. For that reason I do not implement getSimilarTypes as a call with depth 1. They share only the two steps that really are the same, reading link ids and loading rows by id, which I extract as selectSimilarIds and loadByIds.

After that extraction getSimilarTypes still makes one dao.getById call per link, in link order, and still completes all the loads before mapping the first row. Its KDoc credits mapNotNull with dropping missing rows, and since that call moves into loadByIds, the sentence has to name the helper instead. The header comment needs correcting too, because it says that the non-override methods pass DAO entities straight through, and getRelatedTypes returns DefectType objects.

A missing row needs a decision in the walk. The walk uses ids and never checks whether a row exists, so an id without a row is left out of the result while any links stored for it are still followed. Checking rows during the walk would mix the two steps for a case that is probably rare. I state the behaviour in the KDoc so that it is not a surprise. A reached row without a defect type group id makes the call throw through dbToDomain, as loadByIds notes.

The loop stops as soon as frontier is empty, so a very large maxDepth costs nothing once the linked types are exhausted. A maxDepth of zero or less never enters the loop and gives an empty list, which is a sensible answer to that question and needs no exception. On cost, the walk makes one selectSimilar call for each id it expands and one getById call for each id it finds. In the example above that is three of each, and the links of 9 are never read.

A test should use fake DAOs with the links from the example and pin the exact order 3, 7, 9 at depth 2 and 3, 7 at depth 1. It should also check that a loop terminates with a large maxDepth, that a type reached by two paths appears once, that an id without a row is omitted, and that depth 0 gives an empty list. For getSimilarTypes, one case with a duplicate link and a self link would guard the results that must not change.

@@ -1,10 +1,12 @@
 /*
  * Reads defect types from the local database through three DAOs and, for the domain-facing
  * methods, turns joined rows into DefectType objects with their measurement units. The
- * non-override methods and the construction-element and archive queries pass DAO entities straight
- * through, while getById, getSimilarTypes and getAll map each row through dbToDomain. Similar
- * types are resolved in two steps: similarRefDao supplies the links, then dao.getById loads each
- * target. No state is kept beyond the DAOs given at construction.
+ * non-override methods other than getRelatedTypes, and the construction-element and archive
+ * queries, pass DAO entities straight through, while getById, getSimilarTypes, getRelatedTypes and
+ * getAll map each row through dbToDomain. Similar types are resolved in two steps: similarRefDao
+ * supplies the links, then dao.getById loads each target. getRelatedTypes repeats the first step
+ * for the types it reaches, up to a given depth. No state is kept beyond the DAOs given at
+ * construction.
  */
 package com.selleza.indorcurator.common.repositoryimpl
 
@@ -56,14 +58,11 @@
 
     /**
      * Makes one dao.getById call per link, keeping the order of selectSimilar; links whose target
-     * row is missing are dropped by mapNotNull. For example, links to ids 3 and 7 with no row for
+     * row is missing are dropped by loadByIds. For example, links to ids 3 and 7 with no row for
      * 7 give a one-element list.
      */
     override suspend fun getSimilarTypes(defectTypeId: Int): List<DefectType> {
-        return similarRefDao.selectSimilar(defectTypeId).mapNotNull {
-            dao.getById(it.similarId)
-        }
-            .map { dbToDomain(it) }
+        return loadByIds(selectSimilarIds(defectTypeId))
     }
 
     /**
@@ -71,6 +70,29 @@
      */
     override suspend fun getAll(): List<DefectType> {
         return dao.selectAllOnce().map { dbToDomain(it) }
+    }
+
+    /**
+     * Follows similar links breadth first and returns the types at most maxDepth links away from
+     * defectTypeId, nearer types first. Each type appears once and the starting type never does.
+     * For example, links 1 to 3 and 3 to 9 give 3 for a depth of 1, and 3 and 9 for a depth of 2.
+     *
+     * An id without a row is left out of the result, but its stored links are still followed. A
+     * maxDepth of zero or less gives an empty list.
+     */
+    suspend fun getRelatedTypes(defectTypeId: Int, maxDepth: Int): List<DefectType> {
+        val visited = linkedSetOf(defectTypeId)
+        var frontier = listOf(defectTypeId)
+        var depth = 0
+        while (depth < maxDepth && frontier.isNotEmpty()) {
+            // add returns false for an id that was reached before, so loops end here.
+            frontier = frontier
+                .flatMap { selectSimilarIds(it) }
+                .filter { visited.add(it) }
+            depth++
+        }
+        // The first visited id is the starting type itself.
+        return loadByIds(visited.drop(1))
     }
 
     override suspend fun selectConstructionElementTypeRefs(): List<DefectTypeConstructionElementTypeRefEntity> {
@@ -84,6 +106,21 @@
     override suspend fun getDefectTypeNameById(defectTypeId: Int): String? {
         return dao.getNameById(defectTypeId)
     }
+
+    /**
+     * Returns the target ids of the links of one defect type in the order of selectSimilar,
+     * without checking that the targets have rows.
+     */
+    private suspend fun selectSimilarIds(defectTypeId: Int): List<Int> =
+        similarRefDao.selectSimilar(defectTypeId).map { it.similarId }
+
+    /**
+     * Makes one dao.getById call per id and keeps the order of ids. Ids without a row are
+     * dropped, while a row without a defect type group id makes dbToDomain throw.
+     */
+    private suspend fun loadByIds(ids: List<Int>): List<DefectType> =
+        ids.mapNotNull { dao.getById(it) }
+            .map { dbToDomain(it) }
 
     /**
      * Most values come from the nested defectType entity, while the units and the two id lists
